The rolling reload of a native ad keeps counting down while nobody can see the ad. With the activity in the background, or the view taken off its window, it still expires, fetches new ads and retries failed loads, which wastes data and battery. The interval should count only while the window is visible, and continue from where it stopped when the view returns. Error retries and the load timeout should wait too, so their onError callbacks may come later. Apps also need pauseRolling() and resumeRolling() for cases such as a hidden tab. A view never attached keeps rolling as today.

The reload timer is a single delayed message, number 3, on the view's handler. startReloadTimer clears any pending one, logs the delay, returns for 0 and otherwise calls sendMessageDelayed. stopReloadTimer does nothing but remove the message. Between those two there is no notion of whether anyone is looking at the ad, and nothing records when the message is due.

That matters because the timer has three jobs. startAd arms it with the rolling interval before the native view is created, so it both refreshes a shown ad and catches a load that never finishes. onLoadError arms it with 7000 ms for a reloadable unit. In each case the message goes off on schedule even if the activity has been in the background the whole time, and the view then stops and loads again, as the class comment describes. A failing unit is worse than a healthy one here, since it retries at the short delay.

Take a rolling interval of 30, which the comment on getRollingInterval gives as 30000 ms, and a user who leaves the screen ten seconds after the timer is armed and returns five minutes later. Today the message fires twenty seconds into the absence and the view reloads unseen, and as long as each new cycle arms the timer again, this goes on until the user is back. With the new behaviour, hiding the window turns the pending message into a held remainder of about 20000 ms. Nothing fires during the five minutes, and on return a message is posted with that 20000 ms, so the ad gets its full thirty seconds on screen.

The retry case works the same way. If a load fails and the window goes away two seconds later, the present code retries five seconds after that in the background. In the new code about 5000 ms is held, and the retry happens five seconds after the window is visible again.

The simplest alternative is to call stopAd when the window hides and load when it returns. I reject it because stopping is more than a timer matter: it can detach the native view, so the user would come back to an empty slot and a fresh request even after a glance at another app. Holding only the timer leaves the ad that is already there in place. Another option is to let message 3 fire and check visibility on arrival, but then the view has to either poll or forget the reload, and the time already spent on screen is lost.

So I want the timer to be in one of three states: nothing scheduled, running with a known due time, or held with a known remainder. Two long fields express that, with -1 as the value for "none". Zero cannot serve as that value, because a timer that is due at the very moment the window hides has a legitimate remainder of 0 and should fire as soon as it is released. The due time is taken from SystemClock.uptimeMillis, since that is the clock a Handler uses for delayed messages; wall-clock time could jump and give a wrong remainder.

For visibility I rely on onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also with GONE when an attached view is detached from a visible window, so one override covers backgrounding and removal from the layout. The hidden flag starts out false and changes only through that callback. This is deliberate: asking for the window visibility directly reports GONE before the first attach, and an app that loads the ad first and adds the view later would then find its timer held from the start. Such a view keeps rolling exactly as it does now until it has been on a window.

Window visibility does not notice an ad in an unselected tab or scrolled out of sight. I could try to infer this from the view's own visibility and its parents, but that callback can come while a view is still under construction, and it still misses scrolling. The host knows the answer, so pauseRolling and resumeRolling let it say so. They are a separate reason for holding, kept in a separate flag, and the timer runs only when neither reason applies.

Overlapping reasons need care. Suppose the app pauses with 12000 ms left and the window is then hidden. The second hold finds no running timer and leaves the remainder of 12000 alone. When the window returns, the app's pause still applies, so nothing is posted. Only resumeRolling releases the 12000 ms. Calling pauseRolling twice is harmless for the same reason, and one resumeRolling is enough to undo it, because it is a flag and not a count.

A timer may also be armed during a hold, for instance when a load that began before the window went away reports an error. startReloadTimer then stores the delay as the held remainder instead of posting it, so the late 7000 ms retry waits as well. The rule that 0 means no timer stays, and a negative delay is treated as zero, which matches firing at once when nothing is held.

Expiry needs one addition. Once message 3 has been delivered, the recorded due time is stale. If it stayed and the cycle ended without a new timer, as the blocked case does according to the comments, the next hide would compute a remainder of 0 and the next show would fire a reload that nobody scheduled. Clearing the timer state at the top of that case prevents this. stopAd already goes through stopReloadTimer, which now drops a held remainder too, so a stopped ad does not come back to life when its window does.

The timer can probably be armed from more than one thread, as load errors may not always arrive on the main one, and apps may call the two public methods from anywhere. Today the only shared thing is the Handler, which is safe for that. The new fields are not, so every read and write of them sits under a small private lock. With that, pausing and resuming need no hop to the main thread. If another thread pauses just as message 3 is being delivered, that one reload may still run, and the timer it arms is then held.

What callers can notice is timing. While the ad is held they get no rolling reloads, no retries and no reload timeout, so an onError that used to arrive in the background now comes after the view is back, or not at all if the load completes first. A load already in progress is not interrupted, and an explicit load is not refused. pauseRolling stays in force across loads until resumeRolling is called, and its comment should say so.

A test should drive the main looper's clock. It should arm 30000 ms, hide the window at 10000, advance five minutes and see no message 3, then show the window and see the reload 20000 ms later and not before. Further cases worth pinning are both hold reasons overlapping, an error during a hold, a stop during a hold followed by a return with no reload, an expired timer followed by a hide and show, and a view that is never attached and still reloads on time.

@@ -5,12 +5,17 @@
  * and load, unless loading is blocked or the network is down, in which case the timer is rearmed
  * with the default interval. onLoadError either stops the view or schedules a 7 s reload,
  * depending on whether the ad unit is reloadable.
+ *
+ * The timer runs only while the ad can be seen. When the window is hidden, the view is detached or
+ * the app calls pauseRolling, the time left is kept, and the countdown goes on from there once no
+ * reason for holding it remains.
  */
 package com.mitetix.admixer.ads;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,11 @@
 
 public class NativeAdView extends AdViewBase {
 
+    /**
+     * Marks reloadDueAt and heldReloadDelay as unset. 0 is a valid remainder, so it cannot serve.
+     */
+    private static final long NO_RELOAD = -1L;
+
     public NativeAdView(Context context) {
         super(context);
     }
@@ -37,9 +47,29 @@
     public NativeAdViewBinder mViewBinder;
 
     /**
-     * In seconds. A positive value overrides AdMixer's interval for the unit.
+     * In seconds. A positive value overrides AdMixer's interval for the unit. Time during which
+     * the rolling is held does not count.
      */
     public long rollingInterval;
+
+    /**
+     * Guards the four fields below, because the timer may be armed or held from any thread.
+     */
+    private final Object reloadTimerLock = new Object();
+
+    /**
+     * Uptime at which the posted message 3 is due, or NO_RELOAD when none is posted.
+     */
+    private long reloadDueAt = NO_RELOAD;
+
+    /**
+     * Milliseconds left on a held timer, or NO_RELOAD when none is held.
+     */
+    private long heldReloadDelay = NO_RELOAD;
+
+    // Stays false until the first window callback, so a view loaded before it is attached rolls.
+    private boolean windowHidden;
+    private boolean rollingPaused;
 
 
     public void setAdViewListener(Object listener) {
@@ -51,27 +81,79 @@
     }
 
     /**
-     * Replaces any pending message 3, and 0 means no timer. A negative delay fires at once,
-     * because Handler clamps negative delays to zero.
+     * Replaces any pending or held reload, and 0 means no timer. A negative delay counts as zero.
+     * While the timer is held, the delay is only recorded and starts to run on release.
      */
     private void startReloadTimer(long time) {
-        stopReloadTimer();
-        AdMixerLog.debug("Reload Timer Delay : " + time);
-        if (time == 0) {
-            return;
-        }
+        synchronized (reloadTimerLock) {
+            stopReloadTimer();
+            AdMixerLog.debug("Reload Timer Delay : " + time);
+            if (time == 0) {
+                return;
+            }
+            long delay = Math.max(0L, time);
+            if (isReloadHeld()) {
+                heldReloadDelay = delay;
+            } else {
+                postReload(delay);
+            }
+        }
+    }
+
+    /**
+     * Drops the reload whether it is posted or held. The reasons for holding stay in force.
+     */
+    private void stopReloadTimer() {
+        synchronized (reloadTimerLock) {
+            handler.removeMessages(3);
+            reloadDueAt = NO_RELOAD;
+            heldReloadDelay = NO_RELOAD;
+        }
+    }
+
+    /**
+     * Call with reloadTimerLock held.
+     */
+    private void postReload(long delay) {
+        // Handler counts delays on the uptime clock, so the due time is kept on the same clock.
+        reloadDueAt = SystemClock.uptimeMillis() + delay;
         Message msg = handler.obtainMessage(3);
-        handler.sendMessageDelayed(msg, time);
-    }
-
-    private void stopReloadTimer() {
-        handler.removeMessages(3);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Call with reloadTimerLock held.
+     */
+    private boolean isReloadHeld() {
+        return windowHidden || rollingPaused;
+    }
+
+    /**
+     * Brings the timer in line with the reasons for holding it. Call with reloadTimerLock held,
+     * after changing windowHidden or rollingPaused.
+     */
+    private void updateReloadHold() {
+        if (isReloadHeld()) {
+            // With a second reason the timer is already held, and its remainder must not change.
+            if (reloadDueAt != NO_RELOAD) {
+                handler.removeMessages(3);
+                heldReloadDelay = Math.max(0L, reloadDueAt - SystemClock.uptimeMillis());
+                reloadDueAt = NO_RELOAD;
+                AdMixerLog.debug("Reload Timer held, remaining : " + heldReloadDelay);
+            }
+        } else if (heldReloadDelay != NO_RELOAD) {
+            long delay = heldReloadDelay;
+            heldReloadDelay = NO_RELOAD;
+            AdMixerLog.debug("Reload Timer resumed, remaining : " + delay);
+            postReload(delay);
+        }
     }
 
     @Override
     public void startAd() {
         AdMixerLog.debug("[AdMixer] start nativeAd");
         // Armed before the view is created, so a load that never finishes is caught by message 3.
+        // While the timer is held, that check waits as well.
         startReloadTimer(getRollingInterval());
         nativeAdView = new AXAdNativeView(mContext);
         JSONObject options = new JSONObject();
@@ -113,7 +195,7 @@
         if (!adInfo.isReloadable()) {
             stopAd();
         } else {
-            // A reloadable unit retries through message 3 after 7000 ms.
+            // A reloadable unit retries through message 3 after 7000 ms, not counting held time.
             startReloadTimer(7000L);
         }
         notifyError(errCode, errStr);
@@ -144,10 +226,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, with GONE.
+        synchronized (reloadTimerLock) {
+            windowHidden = visibility != View.VISIBLE;
+            updateReloadHold();
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 3:
-                // Reload timer expired
+                // Reload timer expired. Its due time is cleared, or hiding and showing the window
+                // later would bring back a reload that has already run.
+                stopReloadTimer();
                 if (!failed) {
                     AdMixerLog.debug("Reload timeout(all tried)");
                     onLoadError(-2147483644, "Reload failed");
@@ -193,8 +287,32 @@
             invokeAdCommand(nativeAdView, 4, null, null);
             nativeAdView = null;
         }
+        // Drops a held reload too, so a stopped ad does not reload when its window returns.
         stopReloadTimer();
         super.stopAd();
+    }
+
+    /**
+     * Holds the rolling reload, for example while the ad sits in a tab that is not selected. The
+     * current ad stays, and a load in progress goes on. The pause outlasts stopAd and load, until
+     * resumeRolling is called. May be called from any thread.
+     */
+    public void pauseRolling() {
+        synchronized (reloadTimerLock) {
+            rollingPaused = true;
+            updateReloadHold();
+        }
+    }
+
+    /**
+     * Ends pauseRolling, however often that was called. The countdown goes on with the time that
+     * was left, or waits further if the window is hidden. May be called from any thread.
+     */
+    public void resumeRolling() {
+        synchronized (reloadTimerLock) {
+            rollingPaused = false;
+            updateReloadHold();
+        }
     }
 
     /**
